The anchor's meet screen loads its three lists (users being matched, call invites and missed calls) once when it opens and afterwards only when the anchor pulls to refresh. Invites and matches change while the screen sits open, and coming back to it from another screen also shows whatever was fetched earlier. An anchor can miss an invite simply because the list was never refreshed. The screen should keep itself current: refresh on its own at a regular interval while it is in the foreground, catch up when the anchor returns to it, and stop polling when it is not visible.

Today the request behind all three sections is issued in exactly two situations. initData calls getMeetAnchor once, and the OnRefreshListener installed in initView calls it again when the anchor pulls down. The response handler in getMeetAnchor stops the spinner and, when ret is 1 and the body is not null, fills each list or shows its placeholder text. Nothing else ever asks the server again, so the screen holds one snapshot until the anchor acts.

That fits the missed-call list, which is history. It does not fit the other two. matchingUserList and reqUserList describe people waiting on the anchor right now. An invite that arrives ten seconds after the screen opens stays invisible until a manual pull. The fragment is hosted by MeetAnchorActivity through the no-argument constructor, so the anchor probably leaves for a call and comes back to a list that is already out of date.

What I want is a timer bound to the fragment's foreground lifetime. onResume starts it and onPause stops it. A Handler on the main looper with a self-reposting Runnable is the simplest way to do this on the platform, and the response handler already touches views, so running the request from the main thread changes nothing about threading. I considered putting the reschedule inside the response handler, so that each answer schedules the next request. That chains the timer to the network and stops polling for good if a response ever fails to come back. I keep the timer independent and skip a tick instead, using a flag that is set when getMeetAnchor starts and cleared as soon as onHttpRet runs. The existing comment there says the spinner stops even when ret is not 1 or the body is null, which suggests the callback also fires on failures, so the flag should not get stuck. That still has to be checked against ObjectCallback.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 15000. That is short enough that a new invite shows up quickly and long enough not to hammer the endpoint. It stays private because nothing outside needs it, and both constructors remain as they are. The call new MeetAnchorFragment() keeps compiling and behaves the same apart from the polling.

The first resume needs care. initData already makes a request when the view is set up, and onResume follows shortly after. If onResume also fetched immediately, the first open would send two identical requests. So onResume fetches right away only when it is not the first resume, tracked by resumedBefore. Every time, it then restarts the timer so the next automatic request comes one full interval later. When the anchor comes back from another activity, the lists refresh at once instead of waiting up to 15 seconds.

Pull-to-refresh keeps its behaviour: it always calls getMeetAnchor, even if a timed request is in flight, because the anchor asked explicitly. After it, I restart the timer so an automatic request does not fire a moment after the manual one. The restart removes any pending callback before posting, so there is never more than one scheduled Runnable. That matters because onResume and onRefresh can both call it.

onPause removes the callbacks. Since onPause always runs before the view or fragment is destroyed, no tick can reach getMeetAnchor after the views are gone. A response that arrives after onPause still runs the same handler as before and clears the flag, which is harmless. The comment in initData about initView having to assign the views first stays true. I extend it to say that later timed requests rely on the same thing, which holds because onResume comes after view creation.

The response handling itself does not change. A failed or null response still leaves every section as it was, only now the next tick gives it another chance. A successful response still decides each section by the same null-or-empty rule. A tick that finds a request still pending simply reposts itself without sending anything.

For an example, say the screen opens at time 0 with an empty reqUserList, so tvInviteCall is visible and recyclerViewInvite is gone, and an invite is created at second 5. Under the present code the placeholder stays until the anchor pulls. Under the new code the tick at second 15 requests again, reqUserList comes back with one entry, the placeholder is hidden and the strip shows the user. Second case: the anchor pulls at second 12. That request goes out, the timer is reset, and the next automatic request comes at second 27, not 15.

A test should pin down a few things. A resumed fragment issues a request every AUTO_REFRESH_INTERVAL_MS. A paused one issues none. The first resume does not duplicate the initData request, while a later resume requests immediately. A tick during a pending request sends nothing, and a pull resets the schedule. With a fake main looper, all of this can be checked by counting calls to the request.

@@ -7,6 +7,8 @@
  */
 package com.evvovia.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,25 @@
     private AnchorMeetAdapter reqUserAdapter;
     private AnchorMeetAdapter matchingUserAdapter;
     private MissCallAdapter missCallAdapter;
+    /**
+     * While the fragment is resumed the lists are requested again at this interval, so new
+     * matches and invites appear without a manual pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is sent until its callback runs; timed ticks skip while set. */
+    private boolean requestInFlight;
+    /** The first resume follows initData's own request, so it does not fetch again immediately. */
+    private boolean resumedBefore;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!requestInFlight){
+                getMeetAnchor();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public MeetAnchorFragment() {
@@ -67,7 +88,8 @@
     @Override
     protected void initData() {
         // The callback in getMeetAnchor uses refreshLayout, the text views and the adapters, so
-        // initView must have assigned them before any response arrives.
+        // initView must have assigned them before any response arrives. The timed requests
+        // started in onResume rely on the same views.
         getMeetAnchor();
     }
 
@@ -107,17 +129,48 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getMeetAnchor();
+                // A manual pull counts as a fresh load, so the next timed request waits a full
+                // interval.
+                restartAutoRefresh();
             }
         });
         
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes at once; the very first resume is already covered
+        // by the request made in initData.
+        if(resumedBefore&&!requestInFlight){
+            getMeetAnchor();
+        }
+        resumedBefore = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void getMeetAnchor() {
+        requestInFlight = true;
         HttpApiOOOLive.meetAnchor(new ObjectCallback<OOOMeetAnchor>() {
             @Override
             public void onHttpRet(int ret, String msg, OOOMeetAnchor meetAnchor) {
                 // Called before the success check so the spinner stops even when ret is not 1 or
                 // the body is null.
                 refreshLayout.finishRefresh();
+                // Cleared on every result as well, so a failed request does not block later timed
+                // refreshes.
+                requestInFlight = false;
                 // On any other result nothing below runs, so each section keeps whatever it showed
                 // before.
                 if(ret==1&&meetAnchor!=null){
